The phonebook screen starts the contacts query as soon as it opens, without checking whether the app may read contacts. On Android 6.0 and later, if READ_CONTACTS has not been granted, the query fails on the loader's background thread and the app crashes instead of showing the list. The screen should ask for the contacts permission when it does not have it, load the contacts once it is granted, and stay open with an empty list if the user refuses.

Today `setUp` attaches an empty `CustomCursorAdapter` to the list and then calls `initLoader(122, null, this)` at once. That calls `onCreateLoader`, which shows the loading indicator and returns a `CursorLoader` on `ContactsContract.Contacts.CONTENT_URI`. The contacts provider checks READ_CONTACTS at run time. On Android 6.0 and later that permission must be granted while the app runs. If it is missing, the provider throws a SecurityException from `loadInBackground`. `CursorLoader` does not catch that exception, so it is thrown on a worker thread and ends the process. `onLoadFinished` never runs. The user sees the spinner and then the app dies.

The fix belongs in this activity. It is the only place that knows it is about to query contacts. `setUp` should check `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_CONTACTS`. If the permission is granted, it starts the loader as before. Otherwise it calls `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`, which starts the loader only if the permission was granted. So the loader start is needed in two places. I move the `initLoader` call, with its comment about reusing an existing loader, into a small private helper. Loader id 122 stays unchanged. The request code becomes a private constant, so the callback can tell its own request apart from any other request the base activity might make. Before checking the code, the callback still calls super, so other permission handling keeps working.

I considered catching the SecurityException inside a custom loader subclass instead. That would stop the crash, but the user would never be asked for the permission, and the screen could never work on a fresh install. Checking before the query, and asking when needed, is the normal pattern and keeps the loader callbacks unchanged.

If the user refuses, I keep the screen open with the empty adapter that `setUp` has already set. No loading indicator is showing in that case, because `showLoading` is only called from `onCreateLoader`, and that never runs without the permission. I do not add a message, because I don't want to add new strings or depend on base-class helpers I have not checked. An empty list is at least honest and does not crash. The callback also checks `grantResults.length > 0`. The platform can deliver an empty result array when the request is interrupted, and reading index 0 then would throw.

After a configuration change with the permission already granted, `setUp` runs again. The check passes and the helper calls `initLoader`, which reuses the retained loader and its cursor just as it does today. If the permission is revoked while the app runs, the process is killed, so the next launch goes through the request again. The manifest also has to declare READ_CONTACTS, or the request is denied without a dialog. It probably does already, because the present code could not work at all without it, but I still need to check that.

Take a first launch on a device without the permission. Today, `initLoader` leads to `onCreateLoader`, then `showLoading`, then the background query, which throws and crashes. With the fix, the check returns PERMISSION_DENIED (-1) and the system dialog appears. If the user denies, `grantResults[0]` is -1, nothing is started, and the list stays empty. If the user allows, `grantResults[0]` is PERMISSION_GRANTED (0), the helper calls `initLoader(122, ...)`, and the flow from there is the same as today.

The file's header comment says `setUp` attaches the adapter and then starts loader 122. That is no longer always true, so I change it to say the loader starts once READ_CONTACTS is granted, after asking for it if needed. The comment on why the loader's id is reused moves with the `initLoader` call into the helper. The PROJECTION and the selection do not change.

A test should cover three cases. If the permission is granted, the loader starts with id 122 and fills the list. If it is denied, no loader exists, the activity is not finishing, and the adapter has no cursor. If it is granted through the result callback, the loader starts then. An instrumentation test that grants or revokes READ_CONTACTS before launch can check the first two. Calling `onRequestPermissionsResult` directly with PERMISSION_GRANTED covers the third.

@@ -1,14 +1,17 @@
 /*
  * Lists device contacts that have a phone number: a CursorLoader runs the query and
  * CustomCursorAdapter shows the rows in a ListView. setUp attaches an empty adapter, then starts
- * loader 122. onCreateLoader shows the loading indicator and builds the query, and onLoadFinished
+ * loader 122 once READ_CONTACTS is granted, asking for it first if needed; if it is refused the
+ * list stays empty. onCreateLoader shows the loading indicator and builds the query, and onLoadFinished
  * hides it and swaps in the result. onLoaderReset swaps in null, so the adapter stops using a
  * cursor the loader is about to close.
  */
 package com.dralezo.digisalon.ui.phonebook.loader;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -36,6 +41,8 @@
         return new Intent(context, PhonebookLoaderActivity.class);
     }
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     private CustomCursorAdapter cursorAdapter;
     /**
      * Order matters: CustomCursorAdapter reads column 0 as the id and column 1 as the name.
@@ -55,9 +62,35 @@
     protected void setUp() {
         cursorAdapter = new CustomCursorAdapter(this, null, 0);
         listViewPhone.setAdapter(cursorAdapter);
+        // The contacts query throws a SecurityException without READ_CONTACTS, so the loader
+        // only starts once the permission is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startContactsLoader();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void startContactsLoader() {
         // If a loader with this id already exists, for example after a configuration change,
         // initLoader reuses it and its data instead of starting a new query.
         LoaderManager.getInstance(this).initLoader(122, null, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // If the permission is refused the list stays empty instead of crashing the loader thread.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactsLoader();
+        }
     }
 
     @NonNull
